A listener built with a kind that does not match its screen object is accepted silently today. The mistake only surfaces as a ClassCastException when the user taps the menu item, possibly long after the toolbar was set up and far from the code that paired them. The listener should refuse a mismatched pairing as soon as it is created, with a message naming the kind, the expected screen class and the class actually given. Every pairing that works today, including kind 11 and unlisted kinds with an upload-links screen, must keep working.

The listener holds an int `kind` and an `Object target`, and `onMenuItemClick` switches on the kind and casts the target to the screen class for that case. Kinds 0 to 10 each map to one screen's static handler. Kind 11 and every unlisted value fall into the default case and are cast to `UploadLinksActivity`. The constructor only stores the two fields. The javadoc on `kind` already admits the weak spot: a mismatch throws ClassCastException. It does so at click time, not when the listener is built.

That gap is the problem. A wrong pairing is a programming error in whatever code wires the toolbar, but it stays hidden until someone taps that particular item. It then shows up as a bare cast failure from inside this listener, with nothing pointing back to where the pair was made. The right moment to catch it is construction, because both values are fixed there and the check is cheap.

I want the constructor to work out which class the kind needs and test the target against it before storing anything. I will write a private static helper, `expectedTargetClass(int kind)`, that mirrors the dispatch switch case for case and returns the class literal each case casts to, with the same default of `UploadLinksActivity`. The constructor calls `isInstance` on that class and throws IllegalArgumentException if the test fails. The message names the kind, the expected class name and the actual class name, or "null". I chose IllegalArgumentException because the arguments really are invalid, and it is the exception callers would expect from a constructor.

I considered two alternatives the code seems to suggest. One is to turn the int kinds into an enum, or into named constants, so that the kind and the class travel together. That would change the constructor signature or touch every case label, and callers elsewhere pass plain ints, so it is more churn than this needs. The other is to catch ClassCastException in `onMenuItemClick` and return false. That would hide the bug instead of surfacing it, and it would still be late. A parallel switch costs some duplication, but it leaves dispatch untouched. The comment above the dispatch switch will say that the two must change together.

Edge cases follow from `isInstance`. It accepts subclasses exactly as the cast does, so a subclass of `MoveCopyFragment` paired with kind 5 is still allowed. Unlisted kinds are checked against `UploadLinksActivity`, just as the default case casts to it, so kind 42 with an upload-links screen keeps working. A null target is now rejected, since `isInstance(null)` is false. Today a null cast succeeds and the null goes into the handler, which almost certainly dereferences it, so nothing that works today is lost. I will say so in the message rather than treat it as a separate guard. The `kind` javadoc and the file header must be updated, because the javadoc describes the click-time ClassCastException. The field names, the constructor signature and the return values of `onMenuItemClick` stay as they are.

Two examples make the difference concrete. Take `new SignatureMenuItemListener(projectEditActivity, 7)`. Today the object is built, and the first tap throws ClassCastException casting `ProjectEditActivity` to `ProjectDashboardActivity`. With the check, the constructor throws IllegalArgumentException: "Kind 7 expects com.welsafen.project.dashboard.ProjectDashboardActivity but got com.welsafen.project.settings.edit.ProjectEditActivity". Now take `new SignatureMenuItemListener(uploadLinksActivity, 11)`. It constructs in both versions, and a tap reaches `UploadLinksActivity.onSendMenuItemClick` in both.

Tests should check three things. Each kind from 0 to 11 with its matching screen constructs without error. A few mismatched pairs, and a null target, throw IllegalArgumentException whose message contains the kind and both class names. An unlisted kind such as -1 or 42 behaves like kind 11. A table-driven test over the kinds would also catch the two switches drifting apart, since a dispatch case without a matching helper case would be rejected at construction.

After this, the casts in `onMenuItemClick` can no longer fail for a listener that was built successfully, because the helper uses the same mapping. Any remaining failure at click time then belongs to the screen handler, not to this class.

@@ -3,7 +3,8 @@
  * signature, create link file, search, new folder, project settings, edit location, save and
  * upload links. Each instance pairs a screen object with a kind. A click is passed with that
  * object to the screen's static handler, whose boolean result tells the menu whether the click was
- * consumed.
+ * consumed. The constructor checks that the object's class fits the kind, so a wrong pairing fails
+ * where the listener is built rather than on the first click.
  */
 package com.welsafen.esignature;
 
@@ -23,15 +24,53 @@
 
 public final class SignatureMenuItemListener implements MenuItem.OnMenuItemClickListener {
     /**
-     * Must match the class of target, because each case casts target before calling; a mismatch
-     * throws ClassCastException.
+     * Must match the class of target, because each case casts target before calling; the
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public SignatureMenuItemListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onMenuItemClick casts target to for the given kind, including the
+     * default case. Keep in step with that switch.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return SignatureActivity.class;
+            case 1:
+                return AddSignatureActivity.class;
+            case 2:
+                return RecentSignatureActivity.class;
+            case 3:
+                return CreateLinkFileActivity.class;
+            case 4:
+                return MasterViewPager.class;
+            case 5:
+                return MoveCopyFragment.class;
+            case 6:
+                return CountrySelectFragment.class;
+            case 7:
+                return ProjectDashboardActivity.class;
+            case 8:
+                return ProjectLocationActivity.class;
+            case 9:
+                return ProjectEditActivity.class;
+            case 10:
+                return SelectDirectoryActivity.class;
+            default:
+                return UploadLinksActivity.class;
+        }
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -39,7 +78,8 @@
         int kind = this.kind;
         Object obj = this.target;
         // Kinds 0 to 10 map to one handler each; 11 and any unlisted value reach the upload-links
-        // send handler in the default case.
+        // send handler in the default case. expectedTargetClass follows the same mapping and the
+        // constructor has checked target against it, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 // Kinds 0 and 11 both handle a send item, but on different screens: the signature
